isMediaFile accepts names that are not media. The small "._" companion files macOS leaves next to real ones on shared or external drives, such as ._clip.mp4, pass as media, and so does a file named only .mp4, which has no extension at all. Anything relying on the answer can offer entries that will never play. Both kinds should be rejected, whether the argument is a bare name or a full path with forward or backward slashes. Ordinary names, mixed-case extensions and hidden files such as .clip.mp4 should get the same answer as today.

isMediaFile looks at one thing only: the text after the last dot of whatever string it receives, lowercased with Locale.ROOT and looked up in MEDIA_EXTENSIONS. That is right for clip.MP4 and for README, but everything before the last dot is ignored. The part of the name that says whether this is really a media file never gets a look.

Two sorts of name slip through because of that. The first is the AppleDouble sidecar: when macOS writes to a drive whose file system cannot hold its metadata, it puts the metadata in a second file with the same name behind a "._" prefix. The sidecar for clip.mp4 is ._clip.mp4, so it ends in a perfectly good extension while holding no video. The second is a name that starts with its only dot. By the usual convention .mp4 is a hidden file called mp4 with no extension, yet the present call returns mp4 for it and the lookup succeeds.

With values: for ._clip.mp4 the present lines compute mp4, find it in the list and return true. Under the new lines the name begins with the sidecar prefix, so the method returns false before any extension is read. For .mp4 the present lines also compute mp4 and return true; the new extension helper finds the last dot at index 0, returns an empty string, and the length check makes the answer false. For clip.MP4 both versions arrive at mp4 and true.

Both rules are about the start of the file name, so I need to know where the name starts. Callers probably pass plain names in some places and paths in others, which still has to be checked, but the method should not depend on it. Testing the prefix on the raw string would miss /videos/._clip.mp4, so I cut to the last segment first. I take whichever slash comes later, forward or backward, because a desktop path can use either. When neither occurs, both lookups give -1 and the substring from 0 is the whole string. The price is that a file whose name truly contains a backslash is judged only by what follows it, which changes the answer only if that remainder is a sidecar name or a bare extension.

I considered rejecting every name with a leading dot, which would be a single condition. That goes too far: .clip.mp4 is a hidden file but can be a real video, and it is accepted now. Its last dot is at index 5, so it still yields mp4 and passes. Checking the file's contents or size would be more certain about sidecars, but this method only has a string, and opening files from here would turn a cheap name test into I/O.

Cutting to the last segment does not upset paths with dots in their folders. For /shows.mp4/README the present code takes mp4/README as the extension and fails to match; the new code sees README, finds no dot, and fails as well. A path ending in a slash leaves an empty name and gives false, just as the present code does. A name ending in a dot, such as clip., still produces an empty extension and is refused.

I put the segment cut and the extension rule into two private helpers so that isMediaFile reads as the decision itself, and give the prefix a named constant because "._" means little without an explanation. The extension helper needs the index of the dot rather than just the text after it, so plain String methods suit it better than substringAfterLast. That was the only use of StringsKt in the class, so its import goes too. The header comment describes the method as a test of the extension alone, which stops being true, so it needs rewording.

A test should pin ._clip.mp4, /videos/._clip.mp4, the same sidecar behind a backslash path, and .mp4 both bare and inside a folder, all as false. Next to them it should hold clip.MP4, .clip.mp4 and /videos/clip.mp4 as true, so that a later tightening cannot quietly drop hidden but genuine files. README and a.tar.gz belong there too as the plain negatives.

@@ -1,12 +1,12 @@
 /*
  * Groups file-extension lists for media, subtitles and playlists, with small helpers: a random
- * name, the extension filter for a file picker, a media-extension test on a file name, and a size
- * check on a list of strings.
+ * name, the extension filter for a file picker, a media-file test on a file name or path that
+ * rejects macOS sidecar files and names that are only an extension, and a size check on a list of
+ * strings.
  */
 package unnamed;
 
 import io.github.vinceglb.filekit.dialogs.FileKitType;
-import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -37,6 +37,11 @@
      * txt is also in SUBTITLE_EXTENSIONS, so a .txt name matches both lists.
      */
     public static final List PLAYLIST_EXTENSIONS = CollectionsKt.listOf(new String[]{"txt", "m3u"});
+    /**
+     * Starts the name of the metadata file macOS keeps beside a real file on drives that cannot
+     * store the metadata themselves. The sidecar of clip.mp4 is ._clip.mp4.
+     */
+    private static final String SIDECAR_PREFIX = "._";
 
     // Builds a string of three random digits
     public static final String randomName() {
@@ -64,13 +69,34 @@
         return AppPlatform.platform == Platform.IOS ? new FileKitType.File((Set) null) : new FileKitType.File(MEDIA_EXTENSIONS);
     }
 
+    // Cuts a path down to its file name. Both slashes count as separators; a string without either
+    // is returned whole, because lastIndexOf then gives -1.
+    private static final String lastSegment(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
+    // Takes the lowercase text after the last dot of a file name. clip.MP4 gives mp4, a.tar.gz
+    // gives gz, and README gives an empty string.
+    private static final String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot at index 0 marks a hidden file, not an extension, so .mp4 gives an empty string
+        // while .clip.mp4 still gives mp4.
+        if (dot <= 0) {
+            return "";
+        }
+        // Locale.ROOT keeps lowercasing independent of the device locale.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static final boolean isMediaFile(String str) {
-        // Takes the text after the last dot, or an empty string when there is none. clip.MP4 gives
-        // mp4 and matches, a.tar.gz gives gz, and README gives an empty string and fails.
-        // Locale.ROOT keeps lowercasing independent of the device locale.
-        String lowerCase = StringsKt.substringAfterLast(str, '.', "").toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        return lowerCase.length() != 0 && MEDIA_EXTENSIONS.contains(lowerCase);
+        String name = lastSegment(str);
+        // A sidecar carries the extension of the file it belongs to but holds no media.
+        if (name.startsWith(SIDECAR_PREFIX)) {
+            return false;
+        }
+        String extension = extensionOf(name);
+        return extension.length() != 0 && MEDIA_EXTENSIONS.contains(extension);
     }
 
     public static final boolean isWithinLimits(List list) {
